The goods grid fragment repeats the same small pieces of logic in several places. Both load paths choose between the package and no-package presenter call separately. Both failure callbacks show the toast and stop the indicators the same way. The "notify the adapter if it exists" block appears three times. The count bookkeeping looks up the same map entry twice, or stores a map back into itself.

Please tidy this so that each of these behaviours lives in one place. Loading, paging, counting and listener callbacks must behave exactly as they do now. The aim is to stop future changes from having to be made in several places.

The fragment has two ways of asking the presenter for goods. onRefresh resets the request to page 1 and onLoadMore keeps the current page. After that, each has its own copy of the same if/else on needPackageGoods, calling presenter.getGoodsWithPackage(request) or presenter.getGoodsWithNoPackage(request). The two copies have already drifted in layout: the one in onLoadMore has a stray blank line inside the else branch and another before its closing brace. If a third request kind or an extra argument ever appears, both copies have to be changed by hand, and missing one would make refresh and load-more fetch from different sources.

I want one private method that sends the request as it currently stands through the call that needPackageGoods selects. onRefresh then becomes "set page 1, load", and onLoadMore becomes just "load". The existing comment in onLoadMore, about sending the page that refreshPage moved past the last non-empty result, still describes the method correctly, so I keep it. I do not fold the page reset into the shared method behind a boolean parameter. The reset is the only real difference between the two entry points, and it reads more clearly as a separate line in onRefresh than as a flag argument.

The failure side has the same shape. onGetGoodsWithPackageFails and onGetGoodsNoPackageListFails each show a toast with the message and then call finishLoadMore and finishRefresh on the refresh layout. refreshPage starts with the same two finish calls. I plan two helpers. The first stops both indicators and is used by refreshPage and by the failure path. The second shows the toast and then stops loading, and both failure callbacks delegate to it. The interface requires both callbacks, since the view contract has separate package and no-package variants, so they stay as thin forwarders.

One comment in onGetGoodsWithPackageFails currently explains that the page number is not touched on failure, so the next load-more asks for the same page again. That statement was always true of both failure callbacks, even though it was written on only one. I move it onto the shared failure helper, where it then covers both paths.

Third, the guard that checks goodsAdapter for null and then calls notifyDataSetChanged appears in updateGoodsSelectCount, updatePackageGoodsSelectCount and addSelectCount. The null check matters. updateGoodsSelectCount and updatePackageGoodsSelectCount are public, and the page view that owns these fragments probably calls them for a category fragment whose view may not have been created yet, in which case initView has not built the adapter. I keep the check and put it in one notify helper, so no future caller can forget it.

updatePackageGoodsSelectCount has a smaller awkwardness of its own. It fetches the inner map for the goods id and creates one if it is missing. It then writes the count and unconditionally puts the inner map back into goodsPackageCountMap. A comment admits that for an existing map this last put just stores the same map again. The cleaner form registers the new inner map only at the moment it is created, inside the null branch, and then writes the count into it. The end state of both maps is identical in every case.

Example for a new goods: updatePackageGoodsSelectCount(5, 9, 2.0) with nothing stored for goods 5. Today a new inner map is made, {9=2.0} is written, and goods 5 is mapped to it. With the new lines, the new map is mapped to goods 5 first and then gets 9=2.0, leaving the same {5={9=2.0}}. A second call, (5, 11, 1.0), finds the existing map and adds 11=1.0 in place. Today it would also add 11=1.0 and then re-put the same reference under 5. Either way the result is {5={9=2.0, 11=1.0}}. I rewrite the comment, because its remark about re-storing the map would no longer be true.

addSelectCount calls goodsCountMap.get(goodsBean.getGoodsId()) twice: once for the null test and once for the value. It then increments a local and calls getGoodsId() a third time for the put. I read the id once and the stored count once. A missing count gives 1 and an existing count gives that value plus 1.

I hold the id in a Long rather than a primitive long. I have not checked whether getGoodsId returns a primitive or a boxed value. If it is boxed and could be null, unboxing into a long would throw, whereas today a HashMap lookup and put with a null key works. Holding it as Long compiles and behaves the same in both cases.

Example for counting: the first tap on goods 7 finds no entry. Today count starts at 0, is incremented to 1, and 7=1.0 is stored. The new line gives selected == null, so count = 1, and 7=1.0 is stored. A second tap finds 1.0. Today 1.0 becomes 2.0; now 1.0 + 1 gives 2.0. In both cases the bean gets setStockDiffCnt(count), the adapter is notified, and the listener receives getStockDiffCnt(). That order stays as it is. The comment that says a never-picked goods "starts at 0" describes the old arithmetic rather than the behaviour, so I reword it to say that the first tap gives 1 and each further tap adds 1.

I leave the order of operations in refreshPage alone. The finish calls still come first and the replace-or-append logic is unchanged; only the finish calls now go through the helper. The double setNewData (null, then the list) on page 1 is tempting to collapse. However, it may depend on how the quick adapter resets its load-more state or notifications, and the task is about pure duplication, not adapter behaviour, so I do not touch it.

On edge cases, initView still calls onRefresh(null) and onRefresh still ignores its parameter, so the first load is unchanged. needPackageGoods is read at call time inside the shared load method, just as it was read inline before. A setNeedPackageGoods call made before initView therefore still chooses the call for the first page, which is how the page view uses it, and a later change would still affect later loads exactly as before. The failure helper does not touch request.currentPage, which keeps the retry-same-page behaviour. The new helpers are private, so the public surface the page view relies on does not change at all. That surface is the constructor, setNeedPackageGoods, updateGoodsSelectCount, updatePackageGoodsSelectCount, onItemGoodsClick and getCategoryId.

A test for this should pin several things. A refresh followed by a load-more must hit the same presenter method, depending on needPackageGoods, with pages 1 and then 2 after a non-empty first page. Either failure callback must leave the page number unchanged and stop both indicators. Two taps on a plain goods must produce counts 1.0 and 2.0, both in the map and in the listener callback. Two updatePackageGoodsSelectCount calls for the same goods must produce a single inner map holding both package counts. The test should also call the update methods before initView to show that a missing adapter is still tolerated.

@@ -117,9 +117,7 @@
     public void updateGoodsSelectCount(long goodsId, double count) {
         // Overwrites the count, whereas addSelectCount increments it.
         goodsCountMap.put(goodsId, count);
-        if (goodsAdapter != null) {
-            goodsAdapter.notifyDataSetChanged();
-        }
+        notifyGoodsChanged();
     }
 
     /**
@@ -131,16 +129,13 @@
      */
     public void updatePackageGoodsSelectCount(long goodsId, long packageId, double count) {
         Map<Long, Double> packageGoodsMap = goodsPackageCountMap.get(goodsId);
-        // A missing inner map is created here; for an existing one, the put below just stores the
-        // same map again.
+        // A missing inner map is created and registered once; an existing one is updated in place.
         if (packageGoodsMap == null) {
             packageGoodsMap = new HashMap<>();
+            goodsPackageCountMap.put(goodsId, packageGoodsMap);
         }
         packageGoodsMap.put(packageId, count);
-        goodsPackageCountMap.put(goodsId, packageGoodsMap);
-        if (goodsAdapter != null) {
-            goodsAdapter.notifyDataSetChanged();
-        }
+        notifyGoodsChanged();
     }
 
 
@@ -163,17 +158,16 @@
     }
 
     private void addSelectCount(GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goodsBean) {
-        // A goods never picked starts at 0, so the first tap gives 1 and a second gives 2.
-        double count = goodsCountMap.get(goodsBean.getGoodsId()) == null ? 0 : goodsCountMap.get(goodsBean.getGoodsId());
-        count++;
-        goodsCountMap.put(goodsBean.getGoodsId(), count);
+        // A goods never picked gets 1 on its first tap, and each further tap adds 1.
+        Long goodsId = goodsBean.getGoodsId();
+        Double selected = goodsCountMap.get(goodsId);
+        double count = selected == null ? 1 : selected + 1;
+        goodsCountMap.put(goodsId, count);
 
         // The running count is also written into the bean as its stock difference count, and that
         // value is what the listener receives.
         goodsBean.setStockDiffCnt(count);
-        if (goodsAdapter != null) {
-            goodsAdapter.notifyDataSetChanged();
-        }
+        notifyGoodsChanged();
 
         onGoodsClick.onGoodsClick(goodsBean, goodsBean.getStockDiffCnt());
     }
@@ -183,11 +177,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Page 1 makes refreshPage replace the list instead of appending to it.
         request.setCurrentPage(1);
-        if (needPackageGoods) {
-            presenter.getGoodsWithPackage(request);
-        } else {
-            presenter.getGoodsWithNoPackage(request);
-        }
+        loadGoodsPage();
     }
 
     @Override
@@ -197,31 +187,45 @@
 
     @Override
     public void onGetGoodsWithPackageFails(String message) {
+        onLoadGoodsFails(message);
+    }
+
+    @Override
+    public void onGetGoodsNoPackageSuccess(List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> goodsList) {
+        refreshPage(goodsList);
+    }
+
+    @Override
+    public void onGetGoodsNoPackageListFails(String message) {
+        onLoadGoodsFails(message);
+    }
+
+    public long getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Shows the failure and stops both indicators. The page number is left as it was, so the next
+     * load-more asks for the same page again.
+     */
+    private void onLoadGoodsFails(String message) {
         ToastUtil.showToast(getContext(), message);
-        // The page number is left as it was, so the next load-more asks for the same page again.
+        finishLoading();
+    }
+
+    private void finishLoading() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
 
-    @Override
-    public void onGetGoodsNoPackageSuccess(List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> goodsList) {
-        refreshPage(goodsList);
-    }
-
-    @Override
-    public void onGetGoodsNoPackageListFails(String message) {
-        ToastUtil.showToast(getContext(), message);
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-    }
-
-    public long getCategoryId() {
-        return categoryId;
+    private void notifyGoodsChanged() {
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void refreshPage(List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> goodsList) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishLoading();
 
         if (!ListUtil.isEmpty(goodsList)) {
             // Page 1 replaces the list and any later page is appended. Example: a refresh loads
@@ -270,12 +274,18 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Sends the page that refreshPage moved past the last non-empty result.
+        loadGoodsPage();
+    }
+
+    /**
+     * Requests the page the request currently holds, through the package or no-package call
+     * chosen by needPackageGoods.
+     */
+    private void loadGoodsPage() {
         if (needPackageGoods) {
             presenter.getGoodsWithPackage(request);
         } else {
             presenter.getGoodsWithNoPackage(request);
-
-        }
-
+        }
     }
 }
